When several apps or activities that can open a file carry the same label, the share sheet lists them under identical text. The user can only go by the icons, and two activities of one app may well have the same icon. Entries that share a label should be told apart: add the app's name in parentheses, or the package name if the app's name is shared too, or the activity's component name if even the package is the same. An entry whose distinguishing app name merely repeats its label stays plain. Labels that are already unique, the order of entries and the exclusion of our own package must not change.

The text of each row comes from one place. `toShareTarget` calls `loadLabel` on the `ResolveInfo`, turns the result into a string and hands it to `IconItem` as the name. It looks at one result at a time, so it has no way to know that another row is about to get exactly the same text. `buildShareTargets` is the only code here that sees all the results together, and it simply filters out our own package and wraps whatever is left.

Labels are chosen by other developers, and nothing makes them unique. Two mail apps can both call their activity "Mail", and one app can expose two matching activities under one label. As I understand the platform, an activity without a label of its own falls back to its application's label, so the second case arises easily. The icon may help between apps, but inside one app it is probably the same picture. The user then has to guess, and `onTargetSelected` dismisses the sheet and runs the choice at once, so a wrong guess means opening the share sheet again.

The decision needs the whole filtered set, so I want `buildShareTargets` to work in two passes. The first keeps the present package check and records the label of every result that survives it. The second builds the items, giving each a name worked out against all the recorded labels. Filtering first matters: if our own activity happens to be labelled "Mail", it is never offered, so it must not make the single remaining "Mail" entry look ambiguous.

For the record of labels I use a `LinkedHashMap` from `ResolveInfo` to label. Its iteration order is insertion order, so the rows come out in the order the package manager returned them, just as the present loop gives. `ResolveInfo` does not override `equals`, so keys are compared by identity and two results with the same label remain two entries. A plain `HashMap` would shuffle the rows, and a map keyed by label would need a list under each key and a second structure to recover the order.

I considered always appending the app's name, which would need no comparison. That changes every row for the sake of a few and yields clumsy text such as "Chat (Chat)" wherever the label is simply the app's name. Dropping all but one of the matching rows is worse, because they lead to different activities and the user would lose a choice. Qualifying only rows that really clash keeps the ordinary sheet exactly as it reads now.

The qualifier should be the friendliest text that actually separates a row from its namesakes. The app's name comes first because users recognise it. If a namesake has the same app name, the package name is next. If a namesake also has the same package, only the activity differs, and the short component string from `ComponentName.flattenToShortString` is the last resort. It is technical, but it includes both package and class, so it stays distinct even when two clashing packages contain classes with similar names. The choice is made per row, so in a group of three one row may get an app name while the other two need component names.

Take two results labelled "Mail", one from an app called "Mail" and one from an app called "Beta Mail". Today both rows read "Mail". With the new naming, the first has the app name "Mail" as its qualifier, which repeats the label, so it stays "Mail", and the second becomes "Mail (Beta Mail)". Leaving the first plain is safe, because an app name is only picked when no namesake shares it, so the other row is bound to get a different qualifier.

Now take `com.example.chat` with `.SendActivity` and `.StatusActivity`, both labelled "Chat" in an app called "Chat". Today the sheet shows "Chat" twice. App name and package are both shared, so the rows become "Chat (com.example.chat/.SendActivity)" and "Chat (com.example.chat/.StatusActivity)". If a third result labelled "Print" is present, its label has no namesake and it still reads "Print", in the same position as before.

Comparison is exact, like the `contains` check on package names, so "Mail" and "mail" count as different labels and neither is touched; they are at least visibly different. Searching for namesakes is quadratic in the number of targets, which is fine for the handful of apps that handle a file, and app names are loaded only once a clash has been found. The `ShareAction` still receives the same activity, `ResolveInfo` and file, so what a tap starts does not depend on the text. Longer names might be cut off by the row layout, which I still have to check on a narrow screen.

Callers construct the presenter with an activity and a file, set the title with `setQuery` and call `show`, and none of that is affected. Tests should feed in a stubbed package manager and read the item names. They should pin down the two examples above, two apps that share both label and app name and so fall back to package names, a mixed group of three, an own-package result whose label matches a foreign one, and the unchanged order. The class comment also needs a sentence on the naming, since it describes how results become items.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of other apps that can handle a given file, and starts the one the
  * user picks. The constructor asks the PackageManager for activities that match an Intent obtained
  * for the activity and file. It drops those whose package appears in getOwnPackageNames and wraps
- * each remaining one in an IconItem that carries a ShareAction. It then gives the sheet those
+ * each remaining one in an IconItem that carries a ShareAction. Targets with the same label are
+ * told apart by the app name, package name or component name. It then gives the sheet those
  * items and a selection listener; setQuery sets the title and show displays the sheet.
  */
 package app.share5;
@@ -10,6 +11,7 @@
 import picker.PickerBottomSheet;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.list.IconItem;
 
@@ -47,14 +51,19 @@
     }
 
     private List buildShareTargets(List resolveInfos) {
-        List shareTargets = new ArrayList();
+        // Labels of the targets on offer, in the order the PackageManager returned them
+        Map<ResolveInfo, String> labels = new LinkedHashMap<>();
         List packageNames = getOwnPackageNames();
         for (ResolveInfo resolveInfo : (List<ResolveInfo>) resolveInfos) {
             // List.contains compares package names exactly, so a name that differs only in letter
             // case is kept.
             if (!packageNames.contains(resolveInfo.activityInfo.packageName)) {
-                shareTargets.add(toShareTarget(resolveInfo));
+                labels.put(resolveInfo, loadLabel(resolveInfo));
             }
+        }
+        List shareTargets = new ArrayList();
+        for (ResolveInfo resolveInfo : labels.keySet()) {
+            shareTargets.add(toShareTarget(resolveInfo, getDisplayName(resolveInfo, labels)));
         }
         return shareTargets;
     }
@@ -68,15 +77,60 @@
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) : Collections.emptyList();
     }
 
-    private IconItem toShareTarget(ResolveInfo resolveInfo) {
+    private IconItem toShareTarget(ResolveInfo resolveInfo, String name) {
         Drawable icon = resolveInfo.loadIcon(activity.getPackageManager());
-        String name = resolveInfo.loadLabel(activity.getPackageManager())
-                .toString();
         return new IconItem(icon,
                 name,
                 new ShareAction(activity,
                         resolveInfo,
                         file));
+    }
+
+    private String loadLabel(ResolveInfo resolveInfo) {
+        return resolveInfo.loadLabel(activity.getPackageManager())
+                .toString();
+    }
+
+    private String loadAppName(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.applicationInfo.loadLabel(activity.getPackageManager())
+                .toString();
+    }
+
+    // The plain label, or the label with a qualifier when another target has the same label
+    private String getDisplayName(ResolveInfo resolveInfo, Map<ResolveInfo, String> labels) {
+        String label = labels.get(resolveInfo);
+        List<ResolveInfo> namesakes = new ArrayList<>();
+        for (Map.Entry<ResolveInfo, String> entry : labels.entrySet()) {
+            if (entry.getKey() != resolveInfo && entry.getValue().equals(label)) {
+                namesakes.add(entry.getKey());
+            }
+        }
+        if (namesakes.isEmpty()) {
+            return label;
+        }
+        String qualifier = chooseQualifier(resolveInfo, namesakes);
+        // Repeating the label in parentheses would add nothing; the namesakes differ anyway.
+        return qualifier.equals(label) ? label : label + " (" + qualifier + ")";
+    }
+
+    // The most readable text that none of the namesakes has in common with the target
+    private String chooseQualifier(ResolveInfo resolveInfo, List<ResolveInfo> namesakes) {
+        String appName = loadAppName(resolveInfo);
+        String packageName = resolveInfo.activityInfo.packageName;
+        boolean appNameShared = false;
+        boolean packageShared = false;
+        for (ResolveInfo namesake : namesakes) {
+            appNameShared |= appName.equals(loadAppName(namesake));
+            packageShared |= packageName.equals(namesake.activityInfo.packageName);
+        }
+        if (!appNameShared) {
+            return appName;
+        }
+        if (!packageShared) {
+            return packageName;
+        }
+        // Same app, same label: only the activity itself is different.
+        return new ComponentName(packageName, resolveInfo.activityInfo.name).flattenToShortString();
     }
 
     private void onTargetSelected(IconItem shareTarget) {
